When an item in a vertical stack changes, its child view always gets a new layout request, even if its height and spacing are the same as before. Updates that leave the child's layout params as they were should not cause this extra layout work, while real size or spacing changes must still take effect.

For each changed item, onChanged calls configure on the existing child. configure takes the child's LinearLayout.LayoutParams, applies the item's height and spacing to them, and always assigns them back to androidView.layoutParams. On Android that setter calls requestLayout without comparing anything. An item that changes only its text colour, for example, therefore schedules a layout pass for the child and its ancestors, although nothing about its place in the stack is different.

The assignment is still needed when a value really changes, because mutating the params object alone does not trigger a layout. I therefore make the assignment conditional. The existing params are updated in place, so comparing the object with itself afterwards would prove nothing, and LayoutParams has no value equality to help. configure has to read the old values before it applies the new ones. Comparing the old and new item params instead would not work here, because onChanged receives only the new items.

I compare width, height, weight and topMargin. topMargin is set right here, and the other three are what a height rule in a LinearLayout could reasonably touch. It still has to be checked that height.configure writes no other field. A view with no params, or with params of another type, must always receive the fresh object, so that case assigns regardless of the comparison. A newly inserted view that already has LinearLayout params also works, since the same object is updated in place and adding a view to a parent requests a layout anyway.

Take a child with a height of 120 and a topMargin of 16. If an update resolves to 120 and 16 again, the present code requests a layout, while the new code makes no assignment. If the spacing resolves to 24, topMargin goes from 16 to 24 and both versions assign the params. A test should pin down both cases, plus a view that starts without params. A child whose own content needs measuring again must request that itself, as the platform's widgets do.

@@ -55,7 +55,7 @@
     }
 
     // Reuses the existing child views at position, position+1 and so on, and only updates their
-    // layout params.
+    // layout params. Params that keep their values cause no layout request.
     override fun onChanged(position: Int, newItems: List<UiModel<Params>>) {
       newItems.forEachIndexed { index, item ->
         configure(item, androidView.getChildAt(index + position))
@@ -76,14 +76,27 @@
     ) {
       // Keeps existing LinearLayout params so other settings survive; otherwise it starts from
       // full width and wrap-content height.
-      val layoutParams =
-        (androidView.layoutParams as? LinearLayout.LayoutParams) ?: verticalItemLayout()
+      val existingParams = androidView.layoutParams as? LinearLayout.LayoutParams
+      val layoutParams = existingParams ?: verticalItemLayout()
+
+      // Existing params are updated in place, so their old values have to be read first.
+      val oldWidth = layoutParams.width
+      val oldHeight = layoutParams.height
+      val oldWeight = layoutParams.weight
+      val oldTopMargin = layoutParams.topMargin
 
       item.params.height.configure(layoutParams)
       layoutParams.topMargin = item.params.spacing.toOffset(context)
 
-      // Assigning the params back makes the view use the changed height and margin.
-      androidView.layoutParams = layoutParams
+      // Assigning the params makes the view use the changed values, but it always requests a layout.
+      if (existingParams == null ||
+        layoutParams.width != oldWidth ||
+        layoutParams.height != oldHeight ||
+        layoutParams.weight != oldWeight ||
+        layoutParams.topMargin != oldTopMargin
+      ) {
+        androidView.layoutParams = layoutParams
+      }
     }
   }
 
